The shortcut analytics events send a `type` value that depends on the device language. On a Turkish or Azerbaijani device, a shortcut type containing a capital "I" is reported with a different spelling than elsewhere, which splits one type across two values in reports. Every shortcut event, including the dismissed one, should report the same `type` on every device. Event names, keys and origins must stay unchanged.

`shortcutParams` builds the `type` and `origin` map for shortcut events such as `onShortcutDelete`, and it lower-cases `type.getStringValue()` with `Locale.getDefault()`. That is the right locale for text shown to a user, but this string is an identifier that reports group by. Turkish and Azerbaijani casing rules turn a capital "I" into a dotless "ı", so the value that is sent depends on a device setting that has nothing to do with the shortcut.

`logOnShortcutDismissed` has the same problem separately, because it builds its own map with the same two keys and the same `Locale.getDefault()` call. Correcting only the builder would leave `onShortcutDismissed` sending the old spelling on those devices, while the other shortcut events send the new one. That would be worse than today, since a dismissal could no longer be matched to the other events for the same type. I therefore want `logOnShortcutDismissed` to call `shortcutParams(type, placeType.logText)`. It passes the same two inputs, so the keys and the origin do not change, and the casing rule then lives in one place.

For the casing itself I use `Locale.ROOT`, which is meant for language-neutral strings. Sending `getStringValue()` without lower-casing would also be independent of the locale, but it would change the reported value on every device and break continuity with the data already collected. `Locale.ROOT` gives the same result as an English default locale, so most devices keep sending exactly what they send now. It also needs no new import, because `Locale` is already in use here.

Take a type whose string value is "OFFICE", as an illustration. On an English device both the present and the new code give "office". On a Turkish device the present code gives "offıce" with a dotless letter, and the new code gives "office". A value of "CUSTOM" has no "I", so it becomes "custom" under either locale, before and after. I still have to check which real `Shortcut.Type` values contain an "I". Even if none does today, the dependence on the device is wrong, and a type added later could trigger it unnoticed. Values already recorded with the dotless letter stay as they are, so a report covering older data may need to treat both spellings as one type.

A test should set the default locale to Turkish, restore it afterwards, and send a shortcut event and a dismissal for each `Shortcut.Type`. It should check that `type` equals the string value lower-cased with `Locale.ROOT`, and that `origin` equals the `logText` of the `PlaceType` that was passed in. Running the same checks under an English default locale pins down that nothing changes there. The dismissal needs its own assertion on the event name `onShortcutDismissed`, because its parameters now come from the shared builder. Method signatures stay the same, so no caller has to be touched.

@@ -166,9 +166,15 @@
 		analytics.event("onShortcutDelete", shortcutParams(type, placeType.logText))
 	}
 
-	/** The shortcut events' parameters: the shortcut type in lower case and where it was used. */
+	/**
+	 * The shortcut events' parameters: the shortcut type in lower case and where it was used.
+	 *
+	 * The type is an identifier for reports, not text for the user, so it is lower-cased with
+	 * Locale.ROOT. With the device's locale, a Turkish or Azerbaijani device would turn "I" into a
+	 * dotless "ı" and report the same shortcut type under a second value.
+	 */
 	private fun shortcutParams(type: Shortcut.Type, origin: String) = hashMapOf(
-			"type" to type.getStringValue().lowercase(Locale.getDefault()),
+			"type" to type.getStringValue().lowercase(Locale.ROOT),
 			"origin" to origin
 	)
 
@@ -198,12 +204,9 @@
 	}
 
 	fun logOnShortcutDismissed(type: Shortcut.Type, placeType: PlaceType) {
-		// Builds inline the same type and origin map that shortcutParams returns, including
-		// lower-casing with the device's default locale.
-		analytics.event("onShortcutDismissed", hashMapOf(
-				"type" to type.getStringValue().lowercase(Locale.getDefault()),
-				"origin" to placeType.logText
-		))
+		// Uses the shared builder, so a dismissal reports the same type value as the other
+		// shortcut events.
+		analytics.event("onShortcutDismissed", shortcutParams(type, placeType.logText))
 	}
 
 	fun logOnAddressConfirmedFromMap(placeType: PlaceType) {
